The member activation screen has several error paths that either crash or leave the user stuck behind the non-cancelable "Please Wait" HUD. Opening the screen with extras but no readable "my_error" entry crashes it. A successful response with a status other than 200, or with an empty body, never dismisses the HUD. A 400 or 401 whose body cannot be read as an error object also crashes. Every one of these cases should end with the HUD gone and a sensible message, using the generic "Something was wrong" text when the server gives nothing usable.

The screen has three places where something outside its control feeds into what it shows: the "my_error" extra read in onCreate, the success callback of postActivate, and the failure callback. Each one currently assumes the happy shape of its input.

In onCreate, any non-null extras bundle leads straight to new Gson().fromJson(bundle.getString("my_error"), MyError.class) followed by myError.getMessage(). If the bundle holds other extras but no "my_error", getString returns null, Gson returns null for null input, and getMessage throws a NullPointerException before the screen is drawn. Malformed JSON makes fromJson throw instead. The screen is started from both the register and sign-in flows, and probably not every caller fills in "my_error", so this is a real crash path, not a theoretical one. The alert should only be shown when a non-empty message can actually be read. Otherwise it should be GONE, the same as the no-extras case today.

The success callback has two gaps. It logs user.toString() before looking at anything, so a 200 whose body deserialises to null throws right away. The work is also guarded by response.getStatus() == 200 with no else branch. Retrofit routes every 2xx to success, so a 201 or 204 skips the whole block. progressHUD.dismiss() is only called inside that block, and the HUD was made non-cancelable on purpose in the click listener. The user is left looking at a spinner they cannot close, with nothing to do but kill the app. Those outcomes need an else branch that dismisses the HUD and tells the user something went wrong.

The failure callback handles 400 and 401 by casting error.getBodyAs(MyError.class) and calling getMessage on it. In Retrofit 1, getBodyAs wraps a conversion failure in a RuntimeException. That happens when a proxy or server error page returns HTML, or when the body is empty. It may also return null, and then getMessage throws. Either way the exception comes out of the callback before progressHUD.dismiss() at its end is reached. The existing comment says the two branches differ only in the last argument to showMessage, and that stays true. What changes is how the message is obtained.

I want a single place that turns a RetrofitError into a display message. It tries getBodyAs, accepts the result only if it is non-null with a non-empty message, catches RuntimeException and logs it, and otherwise returns the generic "Something was wrong. Please try again." text. The same text is already written out twice in the failure branch, and the new success else branch needs it too. I keep it in one private constant with exactly the same wording, so the user still sees the same sentence they see today.

For the extras I use a small parsing helper that returns null for a null or empty string and for JSON Gson cannot parse, and the message otherwise. I catch JsonParseException rather than a bare RuntimeException. That covers both JsonSyntaxException and JsonIOException from fromJson without hiding unrelated bugs, so it needs one import. I do not pull in TextUtils just for emptiness checks. Plain null and length checks keep the imports down and read the same.

One alternative would be to make the HUD cancelable again so the user can always escape. That would undo a deliberate choice stated in the click listener comment, since the HUD blocks input while the request is pending. It would also only hide the missing messages. The better fix is that every callback outcome dismisses the HUD. In failure I move progressHUD.dismiss() to the top. Then no exception thrown while building a message can leave the HUD up, and the rest of the branch only decides which toast to show. The toast now appears after the HUD is gone instead of just before, which the user will barely notice.

Inside the 200 branch I leave the preference writes, the clear-then-commit order, the dismiss, and the start-then-finish sequence alone. The only changes there are the && user != null in the condition and moving the Log.i call inside the branch, where user is known to be non-null. The comment above the condition no longer says the HUD is dismissed only inside that branch, so I reword it to describe both outcomes.

Some examples of the difference. First, the screen is opened with an extras bundle that has no "my_error" key. Today fromJson(null, MyError.class) gives null and getMessage throws in onCreate. Afterwards parseErrorMessage returns null, alertMessage stays null, and txt_activation_alert goes GONE. Second, the code is submitted and the server answers 400 with an HTML error page. Today getBodyAs throws a RuntimeException out of failure and the HUD is never dismissed. Afterwards the HUD is dismissed first, getServerMessage catches the exception, logs it, and the toast shows "Something was wrong. Please try again." with argument 1. Third, a 400 with a proper MyError body whose message is "Invalid activation code" still toasts exactly that text.

Edge cases: a MyError that parses but has an empty message. In onCreate that hides the alert instead of showing an empty box. In failure it falls back to the generic text instead of showing a blank toast. A 401 keeps its distinct last argument of 2 whether or not the body was readable. When there is no response at all (error.getResponse() is null), the behaviour is the same as before apart from the earlier dismiss.

Nothing that other classes use changes. The activity is still started the same way, it still reads the same "my_error" key in the same JSON format, and it still writes the same keys to the "User" preferences. A test should cover: extras without "my_error", with invalid JSON, and with a valid MyError, checking the alert's visibility and text; a success callback with status 201 and with a null user, checking that the HUD is dismissed, the generic toast appears and MyInfoActivity is not started; and failure callbacks for 400 and 401 with a readable body, an unreadable body and an empty message, checking both the toast text and that the HUD is always dismissed.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlemex.knmeazyshopping.clientapi.NetworkEngine;
 import com.valrobex.custom.view.CustomTextView;
 import com.valrobex.model.MyError;
@@ -47,6 +48,8 @@
 	protected ZProgressHUD progressHUD;
 	
 	private SKConnectionDetector connectionDetector;
+	
+	private static final String GENERIC_ERROR_MESSAGE = "Something was wrong. Please try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,17 @@
 		
 		// Show the error passed in the extras, if any
 		Bundle bundle = getIntent().getExtras();
-		// When any extras exist, the "my_error" string is parsed as a MyError and its message is
-		// shown. With no extras, the alert view is set to GONE so it takes no space.
+		// The "my_error" string is parsed as a MyError and its message is shown. With no extras,
+		// no "my_error" entry, unreadable JSON or an empty message, the alert view is set to GONE
+		// so it takes no space.
+		String alertMessage = null;
 		if(bundle != null)
 		{
-			MyError myError = new Gson().fromJson(bundle.getString("my_error"), MyError.class);
-			txt_activation_alert.setText(myError.getMessage());
+			alertMessage = parseErrorMessage(bundle.getString("my_error"));
+		}
+		if(alertMessage != null && alertMessage.length() > 0)
+		{
+			txt_activation_alert.setText(alertMessage);
 		}
 		else
 		{
@@ -136,11 +144,12 @@
 			
 			@Override
 			public void success(User user, Response response) {
-				Log.i("", "Hello User::" + user.toString());
-				// Only status 200 stores the user and moves on; the HUD is dismissed inside this
-				// branch.
-				if(response.getStatus() == 200)
-				{
+				// Only status 200 with a user in the body stores the user and moves on. Every other
+				// outcome also dismisses the HUD and shows the generic message, so the
+				// non-cancelable HUD never stays on screen.
+				if(response.getStatus() == 200 && user != null)
+				{
+					Log.i("", "Hello User::" + user.toString());
 					SharedPreferences userPref = getSharedPreferences("User", MODE_PRIVATE);
 					SharedPreferences.Editor editor = userPref.edit();
 					
@@ -165,39 +174,83 @@
 					startActivity(new Intent(getApplicationContext(), MyInfoActivity.class));
 					finish();
 				}
+				else
+				{
+					progressHUD.dismiss();
+					SKToastMessage.showMessage(MemberActivationActivity.this, GENERIC_ERROR_MESSAGE, 1);
+				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
 				
+				// The HUD is dismissed before anything else so that the non-cancelable HUD never
+				// stays on screen, whatever the error looks like.
+				progressHUD.dismiss();
+				
 				if(error.getResponse() != null)
 				{
 					// For 400 and 401, the error body is parsed as MyError and its message is
-					// shown. The two cases differ only in the last argument to showMessage.
+					// shown; a body that cannot be read or has no message falls back to the
+					// generic message. The two cases differ only in the last argument to showMessage.
 					if(error.getResponse().getStatus() == 400)
 					{
-						MyError myError = (MyError) error.getBodyAs(MyError.class);
-						SKToastMessage.showMessage(MemberActivationActivity.this, myError.getMessage(), 1);
+						SKToastMessage.showMessage(MemberActivationActivity.this, getServerMessage(error), 1);
 					}
 					else if(error.getResponse().getStatus() == 401)
 					{
-						MyError myError = (MyError) error.getBodyAs(MyError.class);
-						SKToastMessage.showMessage(MemberActivationActivity.this, myError.getMessage(), 2);
+						SKToastMessage.showMessage(MemberActivationActivity.this, getServerMessage(error), 2);
 					}
 					else
 					{
-						SKToastMessage.showMessage(MemberActivationActivity.this, "Something was wrong. Please try again.", 1);
+						SKToastMessage.showMessage(MemberActivationActivity.this, GENERIC_ERROR_MESSAGE, 1);
 					}
 				}
 				else
 				{
 					// No HTTP response arrived, for example on a network failure, so only the
 					// generic message can be shown.
-					SKToastMessage.showMessage(MemberActivationActivity.this, "Something was wrong. Please try again.", 1);
-				}
-				progressHUD.dismiss();
+					SKToastMessage.showMessage(MemberActivationActivity.this, GENERIC_ERROR_MESSAGE, 1);
+				}
 			}
 		});
 	}
 	
+	// Reads the message from a MyError given as JSON. Returns null when the JSON is missing,
+	// cannot be parsed or carries no message.
+	private String parseErrorMessage(String json){
+		if(json == null || json.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			MyError myError = new Gson().fromJson(json, MyError.class);
+			return myError != null ? myError.getMessage() : null;
+		}
+		catch(JsonParseException e)
+		{
+			Log.e("MemberActivation", "Could not read the my_error extra", e);
+			return null;
+		}
+	}
+	
+	// Reads the MyError message from the body of a failed response. Falls back to the generic
+	// message when the body cannot be converted to MyError or carries no message.
+	private String getServerMessage(RetrofitError error){
+		try
+		{
+			MyError myError = (MyError) error.getBodyAs(MyError.class);
+			if(myError != null && myError.getMessage() != null && myError.getMessage().length() > 0)
+			{
+				return myError.getMessage();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("MemberActivation", "Could not read the error body", e);
+		}
+		return GENERIC_ERROR_MESSAGE;
+	}
+	
 }
